Dragging an echo gate that is longer than the allowed x range leaves one of its ends outside the limits. While x is editable, dragging the whole gate should keep both ends within the minimum and maximum, shortening an oversized gate to fit, so no out-of-range gate results.

When x is editable, the drag in SegmentGrabHandler rebuilds both ends from the pointer, alphaCapture and lengthCapture, then compares them with minDistance and maxDistance. If startDistance falls below the minimum, the start goes to minDistance and the end to minDistance + lengthCapture. That is right only while the captured length fits between the limits. Nothing compares the length with the range, and the comment just says that the min test wins if both bounds overflow. I expect the clamp against the maximum to have the mirrored flaw at the start. An oversized gate probably arises when limits tighten after the gate is placed, or when values are set by something other than a drag.

Take limits of 0 and 100 and a gate of length 120 gripped at its middle, so alphaCapture is 0.5. With the pointer at 50, startDistance is -10 and endDistance is 110. The present lines adjust the start to 0 and the end to 120, which is 20 past the maximum. With the new check, 120 exceeds the range of 100, so the ends become 0 and 100. A gate of length 20 gripped at 0.25, with limits of 50 and 100 and the pointer at 50, still becomes 50 to 70, because its length fits.

I test the length before either bound, since no position can satisfy both limits in that case. Clamping the far end inside the minimum branch alone would make the result depend on which limit is hit first. Refusing to move would leave the gate out of range. Capping the length and reusing the position formulas would also work, but max - (max - min) can miss the minimum by a rounding error, whereas adjusting straight to the limits is exact. The cost is that an oversized gate loses its excess length on the first drag while x is editable, even if the user only means to move it vertically. The class comment promises that the length is kept, so it has to state this exception.

If the limits are crossed, the range is negative and an ordinary gate takes the new branch too. I use the larger limit for the end there, so the gate collapses onto the minimum instead of being reversed. A length exactly equal to the range does not trigger the check and keeps its length. DepthEchoGateGrObj and DistanceEchoGateGrObj both extend this class, so both gain the behaviour with no change of their own. A test should pin the oversized case with the pointer near each limit, the exact-fit case, crossed limits, and a short gate that keeps its length.

@@ -380,7 +380,8 @@
 
 	/**
 	 * Moves the whole gate. When x is editable it shifts start and end together and keeps their
-	 * length. When the threshold is editable it sets the threshold from the pointer y. Both can
+	 * length, unless the gate is longer than the allowed range: it is then shortened to fill that
+	 * range. When the threshold is editable it sets the threshold from the pointer y. Both can
 	 * apply in one drag. grab must run before drag because drag reads the captured fields.
 	 */
 	private static class SegmentGrabHandler implements IGrObjGrabHandler {
@@ -448,10 +449,17 @@
 				final double maxDistance = maxNode.getValue().doubleValue();
 				// Places the gate so the grip point stays under the pointer. With length 20, alpha
 				// 0.25 and pointer 50, start is 45 and end is 65. With a minimum of 50 it clamps
-				// to 50–70 and keeps the length. The min test wins if both bounds overflow.
+				// to 50–70 and keeps the length.
 				final double startDistance = pos.getX() - alphaCapture * lengthCapture;
 				final double endDistance = pos.getX() + (1d - alphaCapture) * lengthCapture;
-				if(startDistance < minDistance) {
+				if(lengthCapture > maxDistance - minDistance) {
+					// No position keeps both ends within bounds, so the gate is shortened to the
+					// whole range; e.g. length 120 with bounds 0 and 100 gives 0 to 100. If the
+					// bounds are crossed, it collapses onto the minimum.
+					startNode.adjust(minDistance);
+					endNode.adjust(Math.max(minDistance, maxDistance));
+				}
+				else if(startDistance < minDistance) {
 					startNode.adjust(minDistance);
 					endNode.adjust(minDistance + lengthCapture);
 				}
